Tapping one of the thirteen tappable views hides it, but that choice is handled badly. When the system recreates the screen, for example after a rotation, every hidden view reappears and the user's arrangement is lost. While the screen stays open, there is no way to get a hidden view back, so one mistaken tap can only be undone by leaving. Hidden views should stay hidden across recreation. Pressing Back while any are hidden should bring them all back and keep the screen open; with none hidden, Back should leave as it does today.

The screen wires thirteen views so that each one hides itself when tapped. The first handler shows the pattern: it calls setVisibility(View.INVISIBLE) on the view it captured, and its comment says outright that no code restores the view, so it stays hidden until the activity is created again. That sentence contains both halves of the problem. Hiding cannot be undone while the screen is open, and it is forgotten as soon as the activity is recreated.

The forgetting comes from how Android treats view state. The framework saves some things for views that have ids, such as the text in an editable field, but it does not save visibility. onCreate receives savedInstanceState and passes it to the superclass, then inflates the layout afresh, and nothing in the class adds visibility to the saved bundle. So each new instance starts with whatever visibility the layout declares.

A concrete case: the user taps awudwhxvfe and atbxzleqbj, then rotates the device. Assuming the manifest does not opt out of recreation, which is probably so but worth checking, a new instance is created today and both views are visible again. With the new code the saved state carries the two ids R.id.awudwhxvfe and R.id.atbxzleqbj, onCreate sets both views to INVISIBLE after wiring the handlers, and the other eleven stay as the layout has them.

The two halves belong together. Once hidden views survive recreation, rotating the device no longer works as an accidental undo, so fixing only the first half would make a mistaken tap harder to recover from. I therefore want a deliberate way back at the same time. Back suits this because it already means stepping out of the current state, and it needs no new button, menu entry or text, all of which would reach into resources beyond this class.

Take the same two hidden views and a Back press. Today nothing in the class intercepts Back, so the platform default applies and the user leaves with the views still hidden. With the new behaviour the first press makes both views VISIBLE and the screen stays open; a second press finds nothing hidden and calls super.onBackPressed(), which leaves as before. A user who never hid anything sees no difference, because the first press goes straight to the superclass.

I considered an instance field listing what has been hidden, updated by every handler. That creates a second record of something the views already know, and thirteen separate handlers would each have to keep it right. Reading getVisibility() when the answer is needed avoids any drift between the two. The cost is that the order of taps is unknown, so Back reveals everything at once instead of stepping through the most recent tap first. For a screen this simple that seems a fair trade, and arguably easier to predict.

To read the views, the class needs a list of the ones that can be hidden. I put their ids in a constant array, HIDEABLE_VIEW_IDS, with all thirteen entries. It does repeat ids that onCreate looks up individually, and someone adding a fourteenth handler has to add its id there too, so the comment on the array says so. Folding the handlers into a loop over that array would remove the repetition, but it would rewrite working code that this behaviour does not depend on. I leave that for a separate step.

For the saved value I choose a list of ids, stored with putIntegerArrayList under one private key. A boolean array indexed by position would be smaller, but its meaning would depend on the order of the constant, and a list of a different length would need special handling. Ids are also what the framework itself uses to match saved view state to views, so the approach fits the platform.

On the way back in, I walk HIDEABLE_VIEW_IDS and ask whether the saved list contains each id, instead of looking up each saved id. The difference matters if a stored id ever fails to match a view in the current layout: looking it up directly could give null and crash, while walking the known ids just ignores the stranger. Every id in the array is one that onCreate already looks up and gives a listener, so those lookups are as safe as the ones before them.

Two kinds of absence need handling on restore. On a first launch savedInstanceState is null, and the method returns at once. A non-null bundle may also lack my key, for instance one written before this behaviour existed, in which case getIntegerArrayList returns null and the method returns again. When nothing is hidden, an empty list is saved, which hides nothing on restore. All three leave the layout's visibility untouched.

The position of the restore step in onCreate matters. It has to follow setContentView, because it looks views up, and I place it after the handlers and before routeSecond(). A recreated screen is therefore complete before the chain runs, and the chain, the holder and the toast keep their order among themselves. The comment above onCreate spells out the sequence, so it has to mention the new step.

INVISIBLE now carries meaning beyond appearance: it is how the class recognises a hidden view. If a handler were changed to GONE, its view would be neither saved nor brought back. The comment in the first handler currently says that nothing restores the view, which becomes untrue, so I rewrite it to state this dependency. The class comment also needs to describe the saved state and the Back behaviour, while keeping the point that there are no instance fields.

One assumption still has to be checked in the layout: that none of the thirteen views starts out invisible. Such a view would look the same as one the user hid, and a Back press would reveal it. It is probably not the case, since an invisible view receives no touches and a handler that only hides it would be pointless. Saving and restoring would be harmless either way, because hiding an already invisible view changes nothing.

A test should pin down four things. Clicking two views and recreating the activity leaves exactly those two INVISIBLE and the rest unchanged. Back with a view hidden makes it VISIBLE without finishing the activity. Back with nothing hidden finishes it. Finally, a view brought back by Back can be clicked and hidden again, since its listener is never removed. It would also be worth clicking each of the thirteen in turn before recreating, because that would catch an id missing from the array.

@@ -1,9 +1,12 @@
 /*
  * Inflates a layout and wires thirteen of its views so that each hides itself when clicked. It
  * then calls a two-step forwarding chain and fills a local holder object before showing a toast.
- * onCreate drives all of it: routeSecond calls routeFirst, which calls showHiddenCheckBox, and the
- * holder and toast follow only after that chain returns. No fields are kept, so each click
- * listener works only on the view it captured.
+ * onCreate drives all of that: routeSecond calls routeFirst, which calls showHiddenCheckBox, and the
+ * holder and toast follow only after that chain returns. No instance fields are kept: each click
+ * listener works only on the view it captured, and which views are hidden is read from the views
+ * themselves. Their ids go into the saved state and are applied again in onCreate, so a recreated
+ * activity looks the way the user left it. Back first brings hidden views back, and leaves the
+ * screen only when there are none.
  */
 package com.melvoto.ldsf.demo;
 
@@ -15,12 +18,39 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.DebugLog;
 
 public class PwgqslmyopdActivity extends Activity {
 	/**
+	 * Saved-state key for the ids of the views that are hidden, stored as a list of Integers.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Every view that onCreate gives a hide-on-click listener. A view wired there but missing here
+	 * would be neither saved as hidden nor brought back by Back.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.awudwhxvfe,
+        R.id.atbxzleqbj,
+        R.id.rvgqsotibm,
+        R.id.psrdvhpoup,
+        R.id.nbhlwaabqc,
+        R.id.lurzwqireq,
+        R.id.ehlemfklyn,
+        R.id.atpdfoecaj,
+        R.id.onvtmntonz,
+        R.id.fspnfviszj,
+        R.id.cxoebifsly,
+        R.id.fakopermwa,
+        R.id.ijpkdyljhg
+    };
+
+	/**
 	 * Order matters here: the superclass call, then the layout, then lookups and handlers, then
-	 * the chain, the holder and the toast.
+	 * the views hidden before a recreation, then the chain, the holder and the toast.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +64,9 @@
         awudwhxvfe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space. No code here restores it, so the view
-                // stays hidden until the activity is created again.
+                // INVISIBLE keeps the view's layout space. It is also how onSaveInstanceState and
+                // showHiddenViews recognise a hidden view, so GONE would be neither saved nor
+                // brought back.
                 awudwhxvfe.setVisibility(View.INVISIBLE);
             }
         });
@@ -123,6 +154,8 @@
                 ijpkdyljhg.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the layout in place, since it looks the views up again by id.
+        hideSavedViews(savedInstanceState);
         // Must finish before the holder and the toast; an exception from anywhere in the chain
         // would skip both.
         routeSecond();
@@ -149,6 +182,67 @@
         Toast.makeText(PwgqslmyopdActivity.this, getString(R.string.llpazcdvbp), Toast.LENGTH_SHORT).show();
     }
 	/**
+	 * Adds the ids of the hidden views to the saved state, because the framework does not keep
+	 * visibility itself. The list is empty when nothing is hidden.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+	/**
+	 * Uses the press to bring hidden views back if there are any; otherwise Back leaves as usual.
+	 */
+	@Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Does nothing on a first launch or when the
+	 * state holds no such record.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids, not the saved ones, so an unknown saved id is simply ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+	/**
+	 * Makes every hidden view visible again and returns whether there was at least one.
+	 */
+	private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+	/**
 	 * Creates a CheckBox with this activity as its context and sets it VISIBLE. It is attached to
 	 * no parent, so it never shows on screen and becomes unreachable when the method returns.
 	 */
